In InvoiceDetailOrder, the filed, fulfilled, packed and paid milestones are each held as a flag and a date that know nothing of each other. A script has to write both, and forgetting one leaves an order that is paid with no paid date, or dated but not flagged. Scripts need a single step to record each of these four milestones at a given time, and a single step to take it back. Recording without a date should be refused with the order untouched. The existing getters and setters must behave exactly as they do today.

The adapter mirrors the record field by field. Its own header says there is one getter and one setter per field, each forwarding to the record from __impl(). That is fine for an address line or a label. It is awkward for the four places where two fields describe a single event: filed, fulfilled, packed and paid. Each of those has a Boolean that says whether it happened and a date that says when.

The comment above getPaidDate already admits the gap: setting a date does not turn the flag on, and clearing it does not turn the flag off. The other three milestones behave the same way, since setFiledDate, setFulfilledDate and setPackedDate each write only their own date. So the burden of keeping the halves together falls on every script that records a milestone, and nothing in the class helps with it.

Take a record whose paid flag is false and whose paid date is null. Today setPaidDate with a Date at epoch millisecond 5000 makes getPaidDate return a Date whose getTime() is 5000, while getPaid still returns false. One reader that looks at the date calls the order paid, and another that looks at the flag does not. The reverse slip, writing only the flag, gives a paid order that cannot say when it was paid.

I want one call that records a milestone and one that undoes it, for each of the four. With markPaid and the same Date, the record ends up with the date at 5000 and the flag at true. With clearPaid after that, the date reads null and the flag reads false. markFiled, markFulfilled and markPacked follow the same shape, each with its clearing counterpart.

The tempting shortcut is to let setPaidDate switch the flag by itself. I reject that because the setters are plain field writes today, and existing scripts may rely on it. A script that copies a date and then deliberately leaves the flag off would silently get a different order. The outcome would also start to depend on the order in which the two setters are called. Separate calls leave every present caller with exactly what it has.

Another option is one general method taking the milestone's name as a string. It would be shorter here, but a misspelt name would only fail at run time, and the class would need a lookup from names to setters that it has no other use for. The style of this adapter is explicit, one named method per thing, and four pairs of small methods fit that better. The repetition is modest, because each body is only two or three statements.

A missing date needs a decision. The date setters treat null as a legitimate value and store null, and they must go on doing so. For recording a milestone, null makes no sense: accepting it would produce precisely the flag without a date that I am trying to prevent. Falling back to the current time would be worse, because a script with an unset variable would get a plausible but invented date.

So marking with null throws an IllegalArgumentException, and the check comes before either field is written. For example, markPacked(null) fails with the text "A date is required to mark the order as packed", and the packed date and flag keep whatever they held. The four methods share one private check, so the wording and the timing of the refusal cannot drift apart between them.

Inside the new methods I go through the adapter's own setters rather than through the record. The conversion from Date to Joda DateTime then stays in one place per field, and a date written by markFulfilled is stored the same way as one written by setFulfilledDate. It also keeps the clearing methods simple, since the date setters already handle null in their conditional and pass null on.

Clearing writes false to the flag, not null. The flags are boxed, so null is a possible third state, but a script that explicitly takes a milestone back is making a statement, and false is that statement. The consequence is that calling clearFiled on a record whose flag is null changes it to false. I consider that correct, and the method's comment says so in order that nobody is surprised by it.

Marking twice is allowed and the later date wins. Refusing the second call would force scripts to clear first in order to correct a wrong date, and silently keeping the first date would make corrections vanish. I also do not compare the date with today or with other milestones. Marking an order fulfilled does not mark it packed, because that would be a business rule this adapter has no basis for.

Two neighbouring fields deserve an explicit word in the comments. The fulfill date and the fulfilled date differ by two letters, and only the second belongs to the milestone, so markFulfilled leaves the first alone. Likewise markPaid touches no money: it does not adjust the amount paid or the balance due. A script that settles an order still has to set its amounts itself.

The comments need care as well. The remark about the paid pair stays true for the setters, but it should now point to the calls that do move both, and the other three flags should carry a similar hint. The header should mention the milestone methods, since they are the first members that write more than one field. InvoiceDetail hands out this adapter and reads its record back through __impl(), so milestones recorded this way land in the same record as any setter call. Whether the script layer offers methods that are not getters or setters without further registration still has to be checked, although nothing marks the existing accessors individually in these lines.

A test should cover each of the four pairs separately, because the likeliest mistake in such parallel code is one method writing another's field. For each, I would mark with a fixed instant and check both halves, mark again with a later instant and check the date moves, then clear and check for null and false. I would also mark with null on a record that already has a date, and check that the exception is thrown and both values survive. Finally, a plain setPaidDate should still leave the flag as it was.

@@ -1,6 +1,9 @@
 /*
  * Exposes an invoice order record of type InvoiceDetailOrderOM through an adapter, with one getter
  * and one setter per field, each forwarding to the record returned by the inherited __impl().
+ * The filed, fulfilled, packed and paid milestones are each held in two fields, a flag and a date.
+ * For these four there is also a mark method and a clear method that write both fields in one call;
+ * the plain setters keep writing one field at a time.
  * String, Boolean and Integer values pass through as they are. Money and rate fields are converted
  * between the record's BigDecimal and the Decimal wrapper, and date fields between Joda DateTime
  * and java.util.Date. List fields are converted between Java lists and JSArray or JSIterable
@@ -103,6 +106,24 @@
 	}
 	
 	/**
+	 * Shared check of the mark methods. A milestone without a date would leave the flag set and the
+	 * date empty, which is the state those methods exist to prevent, so a null date is refused.
+	 * The current time is not used in its place, because that would store a date nobody supplied.
+	 * The mark methods call this before they write anything, so a refused call changes nothing.
+	 *
+	 * @param date the date passed to the mark method
+	 * @param milestone the name of the milestone, used in the exception text
+	 * @throws IllegalArgumentException if date is null
+	 */
+	private static void requireMilestoneDate(Date date, String milestone)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("A date is required to mark the order as " + milestone);
+		}
+	}
+	
+	/**
 	 * The String accessors forward to the same-named getter or setter on the wrapped record with
 	 * no conversion. Null, empty or any other text passes through in both directions as it is.
 	 */
@@ -776,6 +797,10 @@
 		__impl().setExported(exported);
 	}
 	
+	/**
+	 * The filed flag and the filed date are separate fields, and their setters do not affect each
+	 * other. Use markFiled and clearFiled to change both together.
+	 */
 	public Boolean getFiled()
 	{
 		return __impl().getFiled();
@@ -794,6 +819,31 @@
 	public void setFiledDate(Date filed_date)
 	{
 		__impl().setFiledDate(filed_date == null ? null : new DateTime(filed_date));
+	}
+	
+	/**
+	 * Records that the order was filed at the given time. The filed date is written through
+	 * setFiledDate and the filed flag is set to true. Marking an order that is already filed
+	 * replaces the earlier date.
+	 *
+	 * @param filed_date the time of filing, stored as given
+	 * @throws IllegalArgumentException if filed_date is null; the record is then left unchanged
+	 */
+	public void markFiled(Date filed_date)
+	{
+		requireMilestoneDate(filed_date, "filed");
+		setFiledDate(filed_date);
+		setFiled(Boolean.TRUE);
+	}
+	
+	/**
+	 * Takes the filed milestone back. The date becomes null and the flag becomes false, even if
+	 * the flag was null before.
+	 */
+	public void clearFiled()
+	{
+		setFiledDate(null);
+		setFiled(Boolean.FALSE);
 	}
 	
 	/**
@@ -830,6 +880,11 @@
 		__impl().setFulfillDate(fulfill_date == null ? null : new DateTime(fulfill_date));
 	}
 	
+	/**
+	 * The fulfilled flag belongs with the fulfilled date below, not with the fulfill date above.
+	 * The setters do not affect each other; use markFulfilled and clearFulfilled to change the
+	 * flag and the fulfilled date together.
+	 */
 	public Boolean getFulfilled()
 	{
 		return __impl().getFulfilled();
@@ -848,6 +903,32 @@
 	public void setFulfilledDate(Date fulfilled_date)
 	{
 		__impl().setFulfilledDate(fulfilled_date == null ? null : new DateTime(fulfilled_date));
+	}
+	
+	/**
+	 * Records that the order was fulfilled at the given time. The fulfilled date is written
+	 * through setFulfilledDate and the fulfilled flag is set to true. The similarly named fulfill
+	 * date is not touched, and the order is not marked as packed. Marking an order that is already
+	 * fulfilled replaces the earlier date.
+	 *
+	 * @param fulfilled_date the time of fulfillment, stored as given
+	 * @throws IllegalArgumentException if fulfilled_date is null; the record is then left unchanged
+	 */
+	public void markFulfilled(Date fulfilled_date)
+	{
+		requireMilestoneDate(fulfilled_date, "fulfilled");
+		setFulfilledDate(fulfilled_date);
+		setFulfilled(Boolean.TRUE);
+	}
+	
+	/**
+	 * Takes the fulfilled milestone back. The fulfilled date becomes null and the flag becomes
+	 * false, even if the flag was null before. The fulfill date keeps its value.
+	 */
+	public void clearFulfilled()
+	{
+		setFulfilledDate(null);
+		setFulfilled(Boolean.FALSE);
 	}
 	
 	public Boolean getGift()
@@ -1079,6 +1160,10 @@
 		__impl().setObjectEvents(JSCollectionHelper.unpackAsList(arg, ObjectEventDetailOM.class));
 	}
 	
+	/**
+	 * The packed flag and the packed date are separate fields, and their setters do not affect
+	 * each other. Use markPacked and clearPacked to change both together.
+	 */
 	public Boolean getPacked()
 	{
 		return __impl().getPacked();
@@ -1099,6 +1184,31 @@
 		__impl().setPackedDate(packed_date == null ? null : new DateTime(packed_date));
 	}
 	
+	/**
+	 * Records that the order was packed at the given time. The packed date is written through
+	 * setPackedDate and the packed flag is set to true. Marking an order that is already packed
+	 * replaces the earlier date.
+	 *
+	 * @param packed_date the time of packing, stored as given
+	 * @throws IllegalArgumentException if packed_date is null; the record is then left unchanged
+	 */
+	public void markPacked(Date packed_date)
+	{
+		requireMilestoneDate(packed_date, "packed");
+		setPackedDate(packed_date);
+		setPacked(Boolean.TRUE);
+	}
+	
+	/**
+	 * Takes the packed milestone back. The date becomes null and the flag becomes false, even if
+	 * the flag was null before.
+	 */
+	public void clearPacked()
+	{
+		setPackedDate(null);
+		setPacked(Boolean.FALSE);
+	}
+	
 	public Boolean getPaid()
 	{
 		return __impl().getPaid();
@@ -1111,7 +1221,8 @@
 	
 	/**
 	 * The paid date and the paid flag are separate fields. Setting a date here does not turn the
-	 * flag on, and clearing it does not turn the flag off.
+	 * flag on, and clearing it does not turn the flag off. Use markPaid and clearPaid to change
+	 * both together.
 	 */
 	public Date getPaidDate()
 	{
@@ -1121,6 +1232,32 @@
 	public void setPaidDate(Date paid_date)
 	{
 		__impl().setPaidDate(paid_date == null ? null : new DateTime(paid_date));
+	}
+	
+	/**
+	 * Records that the order was paid at the given time. The paid date is written through
+	 * setPaidDate and the paid flag is set to true. No money field is touched, so the amount paid
+	 * and the balance due still have to be set by the caller. Marking an order that is already
+	 * paid replaces the earlier date.
+	 *
+	 * @param paid_date the time of payment, stored as given
+	 * @throws IllegalArgumentException if paid_date is null; the record is then left unchanged
+	 */
+	public void markPaid(Date paid_date)
+	{
+		requireMilestoneDate(paid_date, "paid");
+		setPaidDate(paid_date);
+		setPaid(Boolean.TRUE);
+	}
+	
+	/**
+	 * Takes the paid milestone back. The date becomes null and the flag becomes false, even if the
+	 * flag was null before. The money fields keep their values.
+	 */
+	public void clearPaid()
+	{
+		setPaidDate(null);
+		setPaid(Boolean.FALSE);
 	}
 	
 	public String getParentOrderGuid()
